When the QR-code query gets a response whose code is not "200", the job ends without telling anyone. The loading indicator goes away, no page opens, and the screen that started the query cannot explain why or offer a retry. Let callers optionally react to such a response, with access to the response itself. Callers that do not ask for this must keep compiling and see exactly the behaviour they have now.

The job sends one request and then makes one decision: if h5Response.code equals "200", it passes an OpenDzpzResult to launchUI. The if has no else branch, so every other code falls out of invoke with no effect. According to the header comment, the request is bracketed by load-state true and false events, so all the user can notice is a loading state that comes and goes. The response that could explain the outcome is a local value inside invoke, and it is lost when the function returns.

I want to give the caller a hook for exactly that branch. The constructor gets a last parameter, onFailure, which takes the BaseHttpResponse<QrCodeData> and defaults to an empty lambda. Passing the whole response rather than only its code costs nothing, and it lets the caller use whatever else the response carries. QrCodeData is already part of the public constructor of OpenDzpzResult, so this exposes no new type.

Returning a result from invoke would be the obvious alternative, since it is a suspend function. However, the job is an object with an invoke operator, so it is probably handed to some coroutine launcher that discards the return value, and the screen would then still learn nothing. Showing a Toast inside the job is also possible because it holds a context, but that would fix one wording and one presentation for every caller, and it would change what existing callers get today. A callback leaves both choices to the screen.

Threading needs a clear statement. The success path goes through launchUI, but I do not want to assume that launchUI accepts anything other than what it receives here. I therefore call onFailure directly, in the coroutine that runs invoke, and say so in the KDoc. A caller that touches views has to switch to the main thread itself if it starts the job elsewhere. The hook also covers only responses that arrive: if the request throws, the exception leaves invoke before the code comparison, as it does now, and the KDoc should not promise more than that.

Take a response with code "500". Under the present lines the comparison is false and nothing follows. Under the new lines the else branch calls onFailure with that response, so a caller can read "500" from it, while a caller that passed nothing runs the empty lambda and sees no difference. With code "200" the comparison is true, OpenDzpzResult goes to launchUI with the same arguments as before, and onFailure is not called. If code can be null, that case also lands in the else branch, because null does not equal "200".

Because the new parameter comes last and has a default, existing Kotlin calls with five arguments still compile, and new callers can use trailing lambda syntax. The header comment describes only the "200" case, so it should mention the other one too. A test should pin down three things: a "500" response reaches onFailure exactly once and as the same object, a "200" response never reaches it, and a job built without the argument finishes quietly on "500".

@@ -2,7 +2,8 @@
  * Queries an H5 page for a QR-code business code and, on success, opens DzpzActivity on the
  * returned URL. Unlike the payment job, invoke checks no inputs. It brackets the repository
  * request with load-state true and false events on EventBus. Only a response code of "200" leads
- * to OpenDzpzResult running through launchUI.
+ * to OpenDzpzResult running through launchUI. A response with any other code is handed to
+ * onFailure, which does nothing unless the caller supplies it.
  */
 package app.privobex.ui2
 
@@ -17,7 +18,20 @@
 import app.viewmodel.launchUI
 import org.greenrobot.eventbus.EventBus
 
-class QueryQrCodeH5Job(val context: Context, val model: GxybMainViewModel, val bizCode: String, val bizType: String, val extraA: String) {
+/**
+ * @param onFailure called once with the response when its code is not "200", so that the caller
+ * can show a message or offer a retry. It runs directly in the coroutine that runs invoke, not
+ * through launchUI, so a caller that touches views must make sure it is on the main thread.
+ * It is not called when the request itself throws; that exception leaves invoke as usual.
+ */
+class QueryQrCodeH5Job(
+    val context: Context,
+    val model: GxybMainViewModel,
+    val bizCode: String,
+    val bizType: String,
+    val extraA: String,
+    val onFailure: (BaseHttpResponse<QrCodeData>) -> Unit = {},
+) {
         suspend operator fun invoke() {
             EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
             val repository = model.repository
@@ -28,6 +42,9 @@
                 // OpenDzpzResult receives bizType and extraA in its bizCode and bizType slots;
                 // bizCode itself goes only into the request.
                 launchUI(model, OpenDzpzResult(context, h5Response, model, bizType, extraA))
+            } else {
+                // No page opens for this response, so the caller decides what the user sees.
+                onFailure(h5Response)
             }
 }
 
